On the username prompt, an identity that has a title is listed by that title alone, so its username stays hidden until after it is picked. Two identities with the same title look identical. The list should also show the username beneath the title, so people can tell which account they are choosing. Identities with no title, or whose title adds nothing, should look as they do today.

The binding code puts one string in each row: the title if there is one, otherwise the username. That suits untitled identities, but a titled one loses the value this prompt is about. If one identity has the title "prod" and username "root", and another has "prod" and "deploy", both rows read "prod" and nothing on screen separates them. The caller reads the identity back from the selected position, so a wrong guess probably means logging in under the wrong username.

I want the username on a second, smaller line whenever it tells the reader something the first line does not. Joining both values into one string such as "prod (root)" would keep a single layout, but a long title could push the username out of sight, and the two would have equal visual weight. The platform already has simple_list_item_activated_2, the two-line counterpart of the layout used now. It has text1 and text2, and its background follows the activated state, so the setActivated call on itemView keeps working without special handling.

Using the two-line layout for every row and hiding text2 when it is not needed is tempting, but that layout is taller and places its first line for a pair, so an untitled identity would probably sit oddly in it. Choosing the layout per row avoids that. onCreateViewHolder already receives a viewType that it ignores, so I can let getItemViewType return the layout resource id itself and inflate whatever arrives. RecyclerView recycles holders by view type, so a one-line holder is not bound to an identity that needs two lines. The holder looks up text2 once; in the one-line layout that lookup gives null, and the binding code checks for it before setting the username.

Three conditions decide on the second line: the title is not empty, the username is not empty, and the two differ. With title "prod" and username "root", the row shows "prod" today and will show "prod" above "root". With an empty title and username "root", it shows "root" on one line before and after. Title "root" with username "root" also stays on one line, since repeating it helps nobody, and a titled identity with an empty username keeps its single line rather than gaining a blank one. The expression for the first line does not change, so the main text of every row is what it is now.

Positions, selection and the click callback are unaffected, so the caller can go on clearing and toggling by position. The header comment speaks of single-line rows and has to be corrected. Two-line rows are taller, so it still has to be checked that the prompt's list area copes with mixed heights. A test should pin down the view type for the four title and username combinations above, the text in both lines of a titled row, and the activated state of a selected two-line row.

@@ -1,5 +1,5 @@
 /*
- * Binds identities read from the database to single-line rows and keeps a list of selected
+ * Binds identities read from the database to one- or two-line rows and keeps a list of selected
  * positions that drives each row's activated look. A tap never changes the selection itself; the
  * listener decides and calls toggleSelection or clearSelections, then refreshes the rows.
  */
@@ -76,14 +76,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type is the row's layout resource. The second line is used only when the
+        // username says something that the title does not.
+        Identity identity = identities.get(position);
+        boolean showUsername = !TextUtils.isEmpty(identity.getTitle())
+                && !TextUtils.isEmpty(identity.getUsername())
+                && !TextUtils.equals(identity.getTitle(), identity.getUsername());
+        return showUsername
+                ? android.R.layout.simple_list_item_activated_2
+                : android.R.layout.simple_list_item_activated_1;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+        return new ViewHolder(inflater.inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Identity identity = identities.get(position);
         holder.text.setText(TextUtils.isEmpty(identity.getTitle()) ? identity.getUsername() : identity.getTitle());
+        if (holder.username != null) {
+            holder.username.setText(identity.getUsername());
+        }
         holder.itemView.setActivated(selectedItems.contains(position));
     }
 
@@ -95,10 +111,15 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView text;
+        /**
+         * The second line, or null in a one-line row.
+         */
+        final TextView username;
 
         ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(android.R.id.text1);
+            username = itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
         }
 
